When a news load goes wrong, the list says nothing and loses its place. A network failure shows no message, and neither does a reply without its row array. After a failed refresh, the next pull-up fetches page 2 again under rows already on screen; after a reply without rows, a page is skipped for good. Stray entries that are not objects can also crash the list or the photo tap. Please tell the user when a load fails, keep paging in step with what is shown, and skip unusable entries.

The trouble starts with pageNum doing two jobs. It is the page last requested, reset to 1 on a refresh and raised before a load-more, but the next load-more also counts on from it as if it were the page the list has reached. Those two agree only when every load succeeds. The failure handling tries to repair the gap by lowering the number by one, and only when the load was not a refresh, so some failures are undone and others are not.

The refresh case is the clearest. Say pages 1 to 3 of 5 are in the list and the user pulls down. pageNum becomes 1, the request throws an IOException, and onFailure does nothing because refresh is true. The list still holds three pages, since setList is never reached, and pull-up is still on from page 3. The next pull-up asks for page 2 and addAll puts its rows under page 3 a second time. With the new handling pageNum goes back to 3 and the next pull-up asks for page 4. The branch for a non-zero resCode has the same hole, and gets the same cure.

The second case is a reply with resCode 0 and no pgResultList. optInt gives 0 for a missing key too, so an empty JSON object also lands here. Today the code returns quietly, without lowering pageNum. With page 2 loaded, the load-more asks for page 3, gets no array, and leaves pageNum at 3, so the next attempt asks for page 4 and page 3 never appears. Afterwards the number returns to 2 and the retry asks for page 3 again.

I considered patching each branch with its own arithmetic, or remembering the previous value of pageNum when a load starts. The second is tempting but breaks when two loads overlap. If page 4 is in flight and a refresh starts, the refresh remembers 4, a page that may never arrive. The present decrement is no better there: a load-more that fails after the refresh has set 1 leaves pageNum at 0. What the failure path needs is the last page whose rows actually reached the list, so I keep that in its own private field, loadedPage.

A successful load sets both loadedPage and pageNum to the page it asked for, and any failed load sets pageNum to loadedPage. In the overlap above, a failed page 4 puts pageNum at 3 for a moment; the refresh then either succeeds and sets 1, or fails and leaves 3. Both match the rows on screen. To make this hold, the callback has to use the number it was started with, so I capture requestedPage and compare that with pgTotalPageNum. This does not settle every ordering: a load-more that succeeds after a refresh has replaced the list still appends its rows, as it does now. That is a question of cancelling stale requests, and I leave it alone.

pageNum itself stays protected, keeps its name and is still the page last requested while a load runs. The conversation activity keeps this fragment in a protected field and creates it with the no-argument constructor, so I change nothing about construction. A subclass that reads pageNum probably exists or is at least intended; it sees a different value only after a failed refresh, a reply without rows or overlapping loads, which is where today's value can be wrong. loadedPage starts at 1 so that a failed first load leaves pageNum at 1, exactly as now.

The other half of the problem is silence. onFailure receives the exception and tells the user nothing, so a failed pull-down looks like a refresh that found nothing new. I add a short toast for the network case and a different one for a reply without its rows, because the two call for different expectations. The non-zero status branch already passes resMsg to handleStatus, which probably shows it, so I add no toast there and avoid a doubled message.

Both toasts go through one small helper that also puts pageNum back, so neither caller can do one without the other. A load can finish after the fragment has left its activity, and getActivity() then returns null, so the helper checks for that before building the toast. The callback already touches the list view from onSuccess and onFinish, so it probably runs on the main thread throughout; that is worth confirming for onFailure before relying on the toast.

I also move the check for the array ahead of the pull-up decision. At present a reply without rows still switches pull-up on or off from its pgTotalPageNum, and with that key absent the total is 0, so pull-up goes off and the user cannot even retry. A reply I treat as failed should not steer the control. An empty array is different: it is a valid answer, and a refresh still empties the list. One thing to check is whether the server ever omits the array to mean no rows, since such a reply now produces a message.

Unusable entries are the last gap. optJSONObject gives null for an element that is not an object, and the list accepts that null as a row, which the adapter or a later tap would probably dereference. In the photo branch the failure is certain: picjo.optInt on a null throws and takes the tap down. I skip such elements in both loops. For a picList of one object, a null and another object, the present lines throw at the second element, while the new ones open the photo screen with two pictures in their original order.

Skipping beats rejecting the whole reply here, because one bad element should not hide the good ones around it. I do not announce skipped rows, since the user can do nothing about them. If every element is unusable, a refresh ends with an empty list, just as it does for an empty array.

Tests should drive the callback directly. From page 3 of 5, a refresh that fails in each of the three ways must make the next load-more ask for page 4 with the rows untouched. From page 2, a reply without pgResultList must make the retry ask for page 3, with pull-up unchanged. Beyond that, a failed first load should leave pageNum at 1, page 5 of 5 should still turn pull-up off, and an array mixing objects and nulls should yield only the objects. The comments describing paging and picList need to say the same things as the code.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged news list from ApiRequests2.findNewsPage and opens a detail screen when a row is
  * tapped. onCreateView builds the list in init, registers a music broadcast receiver and starts
- * the first load. Pull-down reloads page 1 and pull-up fetches the next one, and each response
- * decides whether pull-up stays enabled. Row taps go through newsClick, which maps the item's type
- * to an activity and copies the item's fields into the intent. onDestroy releases the music player
+ * the first load. Pull-down reloads page 1 and pull-up fetches the next one, and each response that
+ * carries rows decides whether pull-up stays enabled. A load that fails is reported, keeps the rows
+ * on screen and goes back to the last page that loaded. Row taps go through newsClick, which maps
+ * the item's type to an activity and copies the item's fields into the intent. onDestroy releases the music player
  * controller and unregisters the receiver.
  */
 package com.dorvavan.common.module.fragment.im;
@@ -19,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.squareup.okhttp.Request;
 import com.squareup.okhttp.Response;
@@ -48,10 +50,15 @@
     protected PullToRefreshListView mPullToRefreshListView;
     protected DorvavanBaseAdapter<JSONObject> mAdapter;
     /**
-     * Page last requested: reset to 1 on refresh, raised before a load-more and lowered back if it
-     * fails.
+     * Page last requested: reset to 1 on refresh and raised before a load-more. A load that fails,
+     * refresh or not, sets it back to loadedPage.
      */
     protected int pageNum = 1;
+    /**
+     * Page of the last load whose rows reached the list. It starts at 1, so a failed first load
+     * leaves pageNum at 1.
+     */
+    private int loadedPage = 1;
     protected View view;
 
     @Override
@@ -135,13 +142,17 @@
         } else if (type.equals("music")) {
             //音乐条目在此不做处理
         } else if (type.equals("pic")) {//图集
-            // Each element of picList becomes an ImageBean of its id, desc and link, in array
-            // order; a missing or empty picList still opens the screen with an empty list.
+            // Each object in picList becomes an ImageBean of its id, desc and link, in array
+            // order, and elements that are not objects are skipped; a missing or empty picList
+            // still opens the screen with an empty list.
             JSONArray picList = jo.optJSONArray("picList");
             ArrayList<ImageBean> imglist = new ArrayList<ImageBean>();
             if (picList != null && picList.length() > 0) {
                 for (int i = 0; i < picList.length(); i++) {
                     JSONObject picjo = picList.optJSONObject(i);
+                    if (picjo == null) {
+                        continue;
+                    }
                     int id = picjo.optInt("id");
                     String desc2 = picjo.optString("desc");
                     String link = picjo.optString("link");
@@ -173,28 +184,38 @@
         } else {
             pageNum++;
         }
-        ApiRequests2.findNewsPage(getActivity(), pageNum, new LoginCallback(getActivity()) {
+        // The callback works with the page it asked for, because another load may change pageNum
+        // before the response arrives.
+        final int requestedPage = pageNum;
+        ApiRequests2.findNewsPage(getActivity(), requestedPage, new LoginCallback(getActivity()) {
 
             @Override
             public void onSuccess(Response response, JSONObject json) {
                 int status = json.optInt("resCode");
                 if (status == 0) {
+                    JSONArray objs = json.optJSONArray("pgResultList");
+                    // Only a missing array counts as a failed load; an empty array still reaches
+                    // setList, so a refresh with no rows empties the list.
+                    if (objs == null) {
+                        failNewsLoad("数据异常，请稍后重试");
+                        return;
+                    }
+                    loadedPage = requestedPage;
+                    pageNum = requestedPage;
                     // Pull-up stays on only while pages remain: page 2 of 5 keeps it on and page 5
                     // of 5 turns it off.
-                    if (pageNum < json.optInt("pgTotalPageNum")) {
+                    if (requestedPage < json.optInt("pgTotalPageNum")) {
                         mPullToRefreshListView.setPullLoadEnabled(true);
                     } else {
                         mPullToRefreshListView.setPullLoadEnabled(false);
                     }
                     ArrayList<JSONObject> list = new ArrayList<>();
-                    JSONArray objs = json.optJSONArray("pgResultList");
-                    // Only a missing array stops here; an empty array still reaches setList, so a
-                    // refresh with no rows empties the list.
-                    if (objs == null) {
-                        return;
-                    }
                     for (int i = 0; i < objs.length(); i++) {
-                        list.add(objs.optJSONObject(i));
+                        JSONObject item = objs.optJSONObject(i);
+                        // An element that is not an object cannot be shown or tapped.
+                        if (item != null) {
+                            list.add(item);
+                        }
                     }
                     if (refresh) {
                         mAdapter.setList(list);
@@ -202,20 +223,16 @@
                         mAdapter.addAll(list);
                     }
                 } else {
-                    // Undo the increment so a retry asks for the same page: page 3 is requested
-                    // and fails, and pageNum goes back to 2.
-                    if (!refresh) {
-                        pageNum--;
-                    }
+                    // The old rows stay on screen, so paging goes on from them: with page 3 loaded,
+                    // a failed refresh or a failed page 4 both put pageNum back to 3.
+                    pageNum = loadedPage;
                     handleStatus(status, json.optString("resMsg"));
                 }
             }
 
             @Override
             public void onFailure(Request request, IOException e) {
-                if (!refresh) {
-                    pageNum--;
-                }
+                failNewsLoad("网络异常，请稍后重试");
             }
 
             @Override
@@ -227,6 +244,17 @@
                 RefreshComplete();
             }
         });
+    }
+
+    /**
+     * Ends a load that brought no rows: puts pageNum back to the last loaded page and shows the
+     * message, unless the fragment has already left its activity.
+     */
+    private void failNewsLoad(String message) {
+        pageNum = loadedPage;
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        }
     }
 
     public void RefreshComplete() {
